When a subclient whose stored special type is None is switched to another type, ticking the auto-discovery box and then picking a different type silently unticks it. The box should start unticked once, then keep the user's choice across later type changes, so it isn't lost unnoticed.

The combo listener hides disableAutoDiscover when None is selected and shows it for every other type. On that second path it also unticks the box whenever m_subclientData.getSpecialSubclientType() equals noneSC. That test looks at the stored type, not at the type the user is leaving, so for such a subclient it holds on every move to a non-None type, not only on the first. The reset itself is useful: a box that was hidden under None may carry a tick the user never made. What is wrong is that it repeats after the user has made a real choice.

I want the reset to happen once per panel, so I keep a boolean next to the combo and set it when the reset runs. The event could instead tell me when None is the item being deselected, but then a quick detour through None would still drop the tick. Keeping a separate choice for each type would be more state than one checkbox calls for.

Take a stored type of None. The user picks systemDBSC, ticks the box, then picks fullRecoverySC. Under the present lines the box ends up unticked; with the flag it stays ticked. If the user goes from systemDBSC with a tick to noneSC and back, the present lines return an unticked box, while the new ones hide it under None and show it again still ticked. The very first move away from None gives an unticked box in both cases.

Swing calls the listener twice per change. The first call does the reset and the second finds the flag set; no user input comes between them, so both still end the same way. A subclient stored with a type other than None never enters the reset, before or after. The comment above the listener describes the repeated clearing, so it has to change too. A test should pin the first move from None, a tick surviving a change between two other types, and a tick surviving a visit to None.

@@ -132,6 +132,11 @@
     SortedComboBoxModel subclientTypecomboBoxModel = new SortedComboBoxModel();
     SComboBox subclientTypeCombo = null;
     /**
+     * Set once the combo listener has cleared the auto-discovery box for a subclient stored as
+     * None. From then on the box holds the user's own choice, which later type changes keep.
+     */
+    private boolean autoDiscoverResetDone = false;
+    /**
      * The listener and updateSpecialSubclient test selections with equals against these items, and
      * setInitialValue selects the item returned by getSpecialSubclientType, so that item must
      * compare equal to one of these.
@@ -332,8 +337,9 @@
         subclientTypeCombo = new SComboBox(subclientTypecomboBoxModel);
         // Swing calls this listener for both the deselected and the selected item on each change.
         // It reads the current selection each time, so both calls end the same way. Choosing None
-        // hides the auto-discovery box. Any other type shows it, and clears it if the stored type
-        // was None, so moving away from None starts unchecked.
+        // hides the auto-discovery box. Any other type shows it. If the stored type was None, the
+        // first move to another type clears the box, so it starts unchecked. Later changes, also
+        // those that pass through None, keep what the user has chosen since.
         subclientTypeCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent eve) {
                 IdNameItem selectedItem = (IdNameItem) subclientTypeCombo.getSelectedItem();
@@ -341,8 +347,10 @@
                     disableAutoDiscover.setVisible(false);
                 } else {
                     disableAutoDiscover.setVisible(true);
-                    if (m_subclientData.getSpecialSubclientType().equals(noneSC)) {
+                    if (!autoDiscoverResetDone
+                            && m_subclientData.getSpecialSubclientType().equals(noneSC)) {
                         disableAutoDiscover.setSelected(false);
+                        autoDiscoverResetDone = true;
                     }
                 }
 
